On the booking screen the coach choice only goes one way. Once a member taps a coach in the list, there is no way to go back to "any free coach" without leaving the screen. After an order is placed, tapping a coach in the list still overwrites the order number shown in the coach line. And if the order comes back in any state other than "waiting", the confirm button stays live and a second order can be sent. Members should be able to drop a picked coach, and a placed order should leave the screen fixed.

Right now the screen keeps the member's choice in a single nullable field, `coach`. Only `pickCoach` writes it: it stores the coach and puts the nickname into `tv_coach`. Nothing ever sets it back to null. The confirm dialog in `onClick` and the request in `generateOrder` both branch on `coach == null`, so the one-key path is only reachable as long as the member has never touched the list. One accidental tap commits them to a named coach until they back out of the activity and come in again.

The second gap is after the order. `showOrder` reuses `tv_coach` to show "订单号:" plus the order number. It only takes the confirm listener off `tv_ensure` when `orderState == 1`. The list's item listener still goes through `access$100` into `pickCoach`, and `pickCoach` checks nothing. So a tap on any coach after a successful booking replaces the order number with that coach's name. It also silently changes `coach`, and the screen no longer describes the order that was placed.

Two examples. Under the present lines, a member taps coach A and then wants any free coach. `tv_coach` shows A's nickname and the dialog asks "预约A上课?". Nothing on the screen can undo that. Second example: an order with state 1 returns with order number N. `tv_coach` reads "订单号:N" and `tv_ensure` reads "预约中待接单" with no listener. A later tap on coach B makes `tv_coach` read B's nickname and the order number is gone. If the state is anything other than 1, the button still opens the dialog, and confirming calls `generateOrder` again with whatever coach is now stored.

I want two things. First, a way to clear the choice, so the member gets back to the one-key order. Second, a single flag that marks the screen as done once `showOrder` runs. Every entry point that could change the choice or start an order should respect that flag.

For clearing, I see two natural gestures. One is tapping the same coach in the list a second time, which works as a toggle. The other is tapping the coach line itself, which is exactly where the picked name is displayed. The activity already implements `View.OnClickListener` and registers itself on `tv_ensure`. So I register it on `tv_coach` too and branch on `v.getId()` in `onClick`. That keeps the file's style of one click handler, and I don't need another listener class next to the numbered ones. When the id is `R.id.tv_coach`, the handler clears the coach. Otherwise it goes on to the confirm dialog as before. The dialog text and the anchor view for the confirm button stay exactly as they are.

Clearing needs to restore whatever `tv_coach` showed before any pick. I don't know that text from here; it probably comes from the layout. So I read it from the view in `initView`, right after `tv_coach` is looked up, and keep it in a `coachHint` field. I store it as a `CharSequence`, because that is what `getText` returns and what `setText` takes, so styled layout text survives intact. The new `clearCoach` sets `coach` to null, writes `coachHint` back, and gives a short toast so the member sees the one-key choice is back. If no coach is stored, it returns early. That way tapping the plain hint line does not produce a confusing toast.

For the toggle, `pickCoach` has to decide whether the incoming coach is the one already stored. Comparing references alone is fragile. After a pull-to-refresh, the list is probably rebuilt with new bean instances, so the same coach would no longer be `==`. The order request already uses `coach.getId()` as the coach's identity, so I compare ids as well. I don't want to depend on the exact type `getId` returns, so I compare through `String.valueOf`. That covers a String or a numeric id. It does mean two coaches that both lack an id would count as the same one. A free coach in this list should always carry an id, since the appointment request sends it, so I accept that. A reference check first covers the common case of tapping the same row twice.

The done flag is a boolean `ordered`, set at the top of `showOrder`. `pickCoach` returns at once when it is set, so the order number in `tv_coach` can no longer be overwritten from the list. `onClick` also returns at once when it is set. That matters because `tv_coach` keeps its listener for the life of the screen: without the check, tapping the order number would try to clear the coach and put the hint back over it. `clearCoach` is only reached through those two guarded paths, so it needs no check of its own.

In `showOrder` I also take the confirm listener off `tv_ensure` for every state, not only for state 1. State 1 still gets the "预约中待接单" text, because that is the one state the screen knows how to describe. For other states the text stays as it is, but the button no longer opens the dialog. The existing comment says removing the listener means no second order can start from this screen. Today that is only true inside the state-1 branch. After the change it holds for every state, so I move the comment out of the branch and reword it to say so. The `ordered` check in `onClick` would block the dialog anyway. Still, dropping the listener keeps the button from reacting at all, which matches what state 1 already does.

I thought about guarding `generateOrder` with the flag as well. It is only reached from the confirm dialog's listener, and that dialog can no longer be opened once `ordered` is set. A third check there would add nothing. I also thought about tracking an in-flight request, to block a second confirm while the first is loading. But the failure path is handled by the `$4` listener, and I would have to verify it always resets such a flag. If it doesn't, a failed request would lock the member out of retrying. That is worse than the current behaviour, so I leave it out.

With the new lines, the first example goes differently. The member taps A, and `tv_coach` shows A's nickname. Tapping A again in the list, or tapping the nickname line, sets `coach` to null, puts the original hint text back and shows "已取消指定教练". The dialog then asks "不指定教练,由空闲教练接单?" and `generateOrder` takes the `generateOneKeyOrder` branch. If the member taps A and then B, the choice simply switches to B, as before. In the second example, after order N arrives with state 1, a tap on coach B does nothing and `tv_coach` keeps "订单号:N". With state 2, the same holds, and the confirm button no longer responds.

The header comment describes `pickCoach` as only storing a coach and says nothing about the screen becoming fixed, so I update it. The comment on `coach` says it is null until `pickCoach` runs, which is no longer the whole story, so it also mentions clearing. None of the `access$` helpers change. The outside listeners call them exactly as today, and `CourseDetailActivity` still starts the screen with the same extras.

A test should pin down the toggle: pick a coach, pick the same one again, and `tv_coach` shows the original hint while the dialog text is the one-key prompt. It should also check that tapping the coach line clears the choice. Finally, it should cover a stored order with a state other than 1: run `showOrder`, then pick a coach and tap the confirm button, and check that neither the coach line nor the button reacts.

@@ -1,9 +1,10 @@
 /*
  * Books one lesson for the member. processLogic reads the gym, course, time and lesson-index
  * extras, shows the time and index, and loads the gym's coaches for that time and course into the
- * list through ListRefreshPresenter. pickCoach stores a coach and shows the coach's name. The
- * confirm button opens a dialog whose text depends on whether a coach is stored, and generateOrder
- * sends the order request. The static access$ helpers expose the adapter, pickCoach,
+ * list through ListRefreshPresenter. pickCoach stores a coach and shows the coach's name; picking
+ * the stored coach again, or tapping the coach line, clears it. The confirm button opens a dialog
+ * whose text depends on whether a coach is stored, and generateOrder sends the order request.
+ * Once showOrder runs the screen is read-only. The static access$ helpers expose the adapter, pickCoach,
  * generateOrder, showOrder and the writes of order and orderState to code outside the class.
  */
 package com.pelvovex.app.ui.business.course;
@@ -37,10 +38,19 @@
     private final int generateOrder = 200;
     private LVCoachAdapter adapter;
     /**
-     * Null until pickCoach runs. It decides both the dialog text in onClick and which request
-     * generateOrder sends.
+     * Null until pickCoach runs, and null again after the member clears the choice. It decides
+     * both the dialog text in onClick and which request generateOrder sends.
      */
     private CoachBaseInfoBO coach;
+    /**
+     * What tv_coach shows before any coach is picked; put back when the choice is cleared.
+     */
+    private CharSequence coachHint;
+    /**
+     * Set by showOrder. From then on the screen only shows the placed order: picking, clearing
+     * and confirming do nothing.
+     */
+    private boolean ordered;
     private int orderState;
     private BurningOrderBean order;
     private String courseId;
@@ -52,6 +62,9 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xueyuan_yueke);
         tv_coach = getViewById(R.id.tv_coach);
+        coachHint = tv_coach.getText();
+        // Tapping the coach line drops the picked coach and goes back to a one-key order.
+        tv_coach.setOnClickListener(this);
         tv_ensure = getViewById(R.id.tv_ensure);
         getViewById(R.id.iv_back).setOnClickListener(new XueyuanYuekeActivity$1(this));
         ((ListView) getViewById(R.id.listview)).setOnItemClickListener(new XueyuanYuekeActivity$2(this));
@@ -72,6 +85,13 @@
 
     @Override
     public void onClick(View v) {
+        if (ordered) {
+            return;
+        }
+        if (v.getId() == R.id.tv_coach) {
+            clearCoach();
+            return;
+        }
         String tip = coach == null ? "不指定教练,由空闲教练接单?" : "预约" + coach.getNickName() + "上课?";
         CustomDialogPopWindow pop = new CustomDialogPopWindow(this, this, v, "确认约课", tip);
         pop.setListener(new XueyuanYuekeActivity$3(this));
@@ -79,8 +99,43 @@
     }
 
     private void pickCoach(CoachBaseInfoBO bo) {
+        if (ordered) {
+            return;
+        }
+        // Picking the coach that is already picked works as a toggle and clears the choice.
+        if (sameCoach(coach, bo)) {
+            clearCoach();
+            return;
+        }
         coach = bo;
         tv_coach.setText(bo.getNickName());
+    }
+
+    /**
+     * Forgets the picked coach, so the confirm dialog and generateOrder go back to a one-key
+     * order, and puts the coach line back to what it showed before any pick.
+     */
+    private void clearCoach() {
+        if (coach == null) {
+            return;
+        }
+        coach = null;
+        tv_coach.setText(coachHint);
+        showToast("已取消指定教练");
+    }
+
+    /**
+     * Two entries are the same coach when they are the same object or carry the same id; the list
+     * may hand out new objects for the same coach after a refresh.
+     */
+    private static boolean sameCoach(CoachBaseInfoBO a, CoachBaseInfoBO b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void generateOrder() {
@@ -95,6 +150,7 @@
     }
 
     private void showOrder() {
+        ordered = true;
         showToast("约课成功!");
         // order must already be stored through access$402 before this runs, since its order number
         // is read here.
@@ -102,10 +158,10 @@
         // 1: the order waits for a coach to take it.
         if (orderState == 1) {
             tv_ensure.setText("预约中待接单");
-            // With the listener removed, the button no longer opens the confirm dialog, so no
-            // second order can be started from this screen.
-            tv_ensure.setOnClickListener(null);
         }
+        // With the listener removed, the button no longer opens the confirm dialog, whatever state
+        // the order is in, so no second order can be started from this screen.
+        tv_ensure.setOnClickListener(null);
     }
 
     static LVCoachAdapter access$000(XueyuanYuekeActivity activity) {
